The small star row cannot really serve as a rating input. Tapping a star repaints the row, but the chosen number is never kept: getStar still returns whatever setStar last stored, and nothing tells the screen that the user picked a rating. Each caller has to work the value out some other way. setClickable(false) is also ineffective, because taps keep repainting the stars. The wanted result: a tap records the picked count so getStar returns it, callers can register to be told when the user picks a rating, and turning clickability off really stops taps.

Today the view inflates five ImageViews and, in init, gives every one of them this as its click listener. onClick maps the tapped id to a whole number from 1 to 5 and passes it to setStarNum, which paints that many leading halfstar images and greys the rest. The int field star belongs to a separate path. Only setStar writes it and getStar reads it, and the header comment says plainly that clicks do not touch it. So the widget looks interactive, but everything the user does with it stays on screen and never reaches a caller.

The clickable flag has the same kind of gap. setClickable overrides the View method without calling super and only assigns the field. The field is read once, in init, where its comment admits the test always sees true because both constructors run init before any setter can. After construction, setClickable(false) changes nothing a user can notice. The listeners stay attached and taps keep repainting.

Two examples make this concrete. With star still at its initial 0, a tap on star3 calls setStarNum(3). That value falls in the band num < 3.5 && num >= 3, so three halfstar images and two star_gry are shown, and getStar still returns 0. If a caller first calls setClickable(false) and the user then taps star5, setStarNum(5) runs, the num >= 5 branch paints all five halfstar images, and getStar is unchanged. After my change, the first case shows the same picture, getStar returns 3, and a registered listener receives 3. In the second case nothing happens: the picture stays as it was and getStar keeps its previous value.

For storing the value, the obvious move is to assign star inside onClick. I don't want to put that assignment into setStarNum. setStarNum takes a float and is probably used to display averages such as 3.7, and an average display must not overwrite the user's own pick. Rounding a float into the int field would also change what existing display-only callers get back from getStar. So only a click writes the field. setStarNum keeps its current contract, and setStar keeps storing without repainting. The header and field comments are reworded to say exactly that.

Storing alone is not quite enough, because a popup or form usually needs to react at the moment of the pick, for example to enable a submit button. Polling getStar would push the work back onto every caller. I'll add a small nested callback interface with a single method that receives the picked count, plus a setter for it. A nested interface matches how the platform's own views expose listeners, and the view already implements View.OnClickListener itself, so callers will find the pattern familiar. The listener field may be null, and onClick only calls it when one is set.

To do this, onClick is restructured a little. Instead of calling setStarNum in every case, each case records the picked number in a local. After the switch, one block paints, stores and notifies. The local starts at 0, and if the id matched none of the five cases the method returns early. That cannot happen with the listeners this class attaches, but it keeps an unknown id from storing a bogus 0 or firing the callback. The order is paint first, then store, then notify, so a listener that calls getStar sees the new value and the row already shows it.

Making setClickable real means the listener wiring has to be repeatable, so I'll move it out of init into a private helper. Both init and setClickable call it. When the flag is true, the helper attaches this to each star. When it is false, it clears each listener and also calls setClickable(false) on each ImageView. Clearing the listener alone would leave the images marked clickable, because setting a non-null listener marks a view clickable on this platform and setting null does not undo that. The images would then keep swallowing taps without doing anything. Turning it back on is symmetric, since attaching the listener again makes the images clickable again.

I'll keep the override's choice not to call super. Passing the flag to LinearLayout would make the container itself clickable and change how it handles touches inside whatever holds it, and that goes beyond what is asked. The view's own clickable state stays as it is today, and the setClickable comment is rewritten to describe what the method now really does.

One edge case needs a guard. Because setClickable is an override, the superclass constructor could in principle reach it before init has looked up the stars. The helper would then dereference null ImageViews. The helper therefore returns early while star1 is still null. init calls it afterwards anyway, so nothing is lost. Also, the field initializer for clickable runs after the super constructor. That is the same as today, so the default remains true, and a fresh view accepts taps just as it does now.

Inside the helper I build a local array of the five stars and loop over it. That keeps the existing five named fields as they are and avoids five near-identical if/else pairs. The existing code, by contrast, spells out every star in setStarNum. The array lives only inside the helper, so nothing else in the class changes shape.

Compatibility: getStar, setStar, setStarNum and setClickable keep their signatures. The caller that looks the view up from a popup layout through ViewHolder.init still compiles and still gets a SmallStarView. Anything it did before, such as calling setStar and getStar or painting with setStarNum, behaves the same. The one visible difference is the point of the task: after a tap, getStar reports the tapped count instead of the last value stored through setStar. dispatchTouchEvent and the painting bands are untouched.

Several comments become false and have to be mended. The class header says clicks never change the stored int. The javadoc on star says the same. The comment on clickable says it is read only once in init. The init comment claims the test always sees true. The onClick comment says the getStar value is not touched. Each is rewritten to the new behaviour. The setStarNum javadoc stays accurate and needs no change.

A test should check three things. First, that tapping each star from 1 to 5 makes getStar return that number and calls the listener exactly once with the same number, with the listener seeing the stored value already in place. Second, that setStarNum(3.7f) repaints four stars but leaves getStar at its earlier value, and that setStar(2) likewise leaves the images alone. Third, that after setClickable(false) a performClick on any star changes neither the drawables nor getStar nor the listener, that the star images then report isClickable false, and that setClickable(true) restores both the listeners and clickability. A view with no listener registered must still store the value on tap without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images inflated from view_small_star and paints them from a float
- * rating. setStarNum picks how many leading stars get the halfstar image and greys the rest, and a
- * click on star n calls setStarNum(n). The int kept by setStar and getStar is separate: neither
- * painting nor clicks change it, so callers that need the number must store it themselves.
+ * rating. setStarNum picks how many leading stars get the halfstar image and greys the rest. While
+ * the view is clickable, a click on star n paints n stars, stores n as the value returned by
+ * getStar and reports it to the listener set with setOnStarChangeListener. setStarNum alone does
+ * not change the stored value, and setStar stores a value without repainting.
  */
 package com.tordeza.recharge.view;
 
@@ -25,14 +26,25 @@
     private ImageView star4;
     private ImageView star5;
     /**
-     * Rating returned by getStar; starts at 0 and changes only through setStar, never through
-     * setStarNum or a click.
+     * Rating returned by getStar; starts at 0 and changes through setStar or a click on a star,
+     * never through setStarNum.
      */
     private int star;
     /**
-     * Read once in init while it still holds its initial true.
+     * Whether taps on the stars are accepted; applied to the star images by applyClickable.
      */
     private boolean clickable = true;
+    /**
+     * Told about each rating picked by a click; may be null.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the star count, from 1 to 5, each time the user picks a rating by clicking a star.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(int star);
+    }
 
     public SmallStarView(Context context) {
         super(context);
@@ -44,12 +56,13 @@
         init(context);
     }
     /**
-     * Overrides View.setClickable without calling super, so only this field changes. The star
-     * listeners attached in init stay in place, and the view's own clickable state is left as it
-     * was.
+     * Overrides View.setClickable without calling super, so the view's own clickable state is left
+     * as it was. Turning it off detaches the star listeners and makes the star images non-clickable,
+     * so taps neither repaint nor change getStar; turning it on attaches them again.
      */
     public void setClickable(boolean clickable){
         this.clickable=clickable;
+        applyClickable();
     }
 
 
@@ -59,6 +72,10 @@
 
     public void setStar(int star) {
         this.star = star;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -74,14 +91,27 @@
         star4 = (ImageView) ViewHolder.init(this, R.id.star4);
         star5 = (ImageView) ViewHolder.init(this, R.id.star5);
 
-        // Both constructors call init before any setter can run, so this test always sees true and
-        // listeners are always attached.
-        if(clickable) {
-            star1.setOnClickListener(this);
-            star2.setOnClickListener(this);
-            star3.setOnClickListener(this);
-            star4.setOnClickListener(this);
-            star5.setOnClickListener(this);
+        applyClickable();
+    }
+
+    /**
+     * Attaches this as the click listener of every star while clickable is true; otherwise clears
+     * the listeners and marks the star images non-clickable so taps fall through to the parent.
+     */
+    private void applyClickable() {
+        // An overriding setter can be reached from the superclass constructor, before init has
+        // looked the stars up, so there is nothing to apply yet.
+        if (star1 == null) {
+            return;
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView image : stars) {
+            if (clickable) {
+                image.setOnClickListener(this);
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
     }
 
@@ -174,25 +204,33 @@
     @Override
     public void onClick(View v) {
         // A click passes a whole number n, which always lands in band [n, n + 0.5), so tapping
-        // star n lights stars 1 to n; the value from getStar is not touched.
+        // star n lights stars 1 to n; n is then stored for getStar and reported to the listener.
+        int picked = 0;
         switch (v.getId()) {
             case R.id.star1:
-                setStarNum(1);
+                picked = 1;
                 break;
             case R.id.star2:
-                setStarNum(2);
+                picked = 2;
                 break;
             case R.id.star3:
-                setStarNum(3);
+                picked = 3;
                 break;
             case R.id.star4:
-                setStarNum(4);
+                picked = 4;
                 break;
             case R.id.star5:
-                setStarNum(5);
-                break;
-        }
-
+                picked = 5;
+                break;
+        }
+        if (picked == 0) {
+            return;
+        }
+        setStarNum(picked);
+        star = picked;
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(picked);
+        }
     }
 
     @Override
